Moving money from one account to another (for example paying the card from cash) currently takes four separate balance calls that must run in the right order. Nothing ties them together. If one step fails, or one side is an inactive account, money is taken from one account and never arrives in the other. The cached balance can also drift from the stored row.

The account cache should offer one transfer operation. It should update both stored balances together, or neither, and keep the cached balances in step. It should refuse transfers that cannot be completed cleanly. Screens should be able to check beforehand whether a transfer is allowed.

Today the manager has two pairs of balance methods. The pair that takes a SQLiteDatabase writes the cached amount, plus or minus the value, into the AccountsBalance row. It leaves the cached Category as it is. The pair without a database changes only the cached amount. Each method does nothing when the account is unchecked. The comments on the database overloads warn that they must run before the in-memory ones. Otherwise the stored balance gets the change twice, because the database overload reads whatever the cache holds at that moment.

A transfer between two accounts is therefore four calls. The order must be right on each side, and nothing makes them one unit. The program probably does this already in places: the account screen looks up a source account by name and then calls the in-memory addBalance on the target. One dialog even passes a negated amount to subtractBalance to get an addition.

Three things can go wrong with the four-call approach. First, the order: with cash cached at 100 and a transfer of 30, calling the in-memory subtractBalance first makes the cache 70. The database subtractBalance then writes 40 to the row. Second, atomicity: the two db.update calls are separate statements. If the second one matches no row, or throws, the first one has already committed. Third, the isChecked guard: it runs separately on each side. If cash is checked and the card is not, cash is debited to 70 and the card is silently skipped. Thirty units disappear from the books.

I want a single transferBalance method that takes the source, the target, the amount and the database. It writes both rows inside one transaction and then updates both cached objects. It returns a boolean so the caller knows whether anything happened. Beside it I want a canTransfer method. A screen can call it to decide whether to enable its transfer action, and transferBalance uses it internally so the rules live in one place.

canTransfer rejects a null account or amount. It also rejects an amount that is NaN, infinite or not strictly positive. A zero or negative transfer is better expressed by swapping the accounts. The negated-amount trick used with subtractBalance is exactly the kind of ambiguity I don't want to carry over.

canTransfer then resolves both ids through accountsById. It refuses if either id is not cached, if both resolve to the same cached object, or if either account is unchecked. Comparing the resolved cached instances by reference avoids depending on whether getId returns a primitive or a boxed Long, where == would be unsafe.

Using the cached instances, not the arguments, is deliberate. It mirrors resetAccount, which also acts on the stored instance for the id. It means the balances written come from the cache, which is what loadBalances filled from the table. Callers normally pass instances they got from getAccount or getAccountByName, so these are the same objects and they see the new amounts directly. The one case that behaves differently is a caller holding a separate Category copy with the same id. That copy is not touched, and the method's comment says so.

The transaction uses the usual Android pattern: beginTransaction, then the two updates, setTransactionSuccessful only when both updates report exactly one affected row, and endTransaction in a finally block. Requiring exactly one row matches the rule activateAccount already uses for its own update. An account whose balance row is missing therefore makes the whole transfer fail instead of half-succeeding.

The cached amounts change only after endTransaction returns with the success flag set. So an exception from the database leaves the cache exactly as it was. One consequence needs stating in the comment. If the caller passes a database that is already inside its own transaction, a failed transfer ends the nested transaction without marking it successful. On Android that rolls back the outer transaction too. That is probably the right outcome for a caller that grouped work with the transfer, but it should not be a surprise.

To avoid a third copy of the same update code, I'll pull the update into a private writeBalance helper. It takes an account id, a balance and the database, and returns the number of affected rows. The id parameter is a boxed Long, so it accepts getId either way. The existing subtractBalance and addBalance database overloads will call this helper with the same value they compute today: the cached amount minus the expense, or plus the income. Their behaviour and their void signatures stay exactly as they are. Every current caller, including the totals-based subtraction in the database class and the dialog's negated amount, keeps getting the same row values.

I'll add a sentence to each of their comments pointing to transferBalance for moves between accounts. I'll also add a line to the class comment saying that balances can be moved in one step.

Here is an example with both accounts checked, cash cached at 100 and the card at 50, and a transfer of 30 from cash to the card. Today, done in the documented order, the four calls write 70 and 80 and leave the cache at 70 and 80. With the in-memory call first on the cash side, the cash row becomes 40. After the change, transferBalance writes 70 and 80 in one transaction, sets the cache to 70 and 80, and returns true. The call order can no longer be wrong.

Now the same example with the card unchecked. Today the cash row and cache drop to 70 and the card stays at 50. After the change, canTransfer returns false because the target is unchecked, so transferBalance returns false. Both rows and both cached amounts stay at 100 and 50.

Some edge cases remain. Overdraft is allowed: a transfer larger than the source balance makes it negative, just as subtractBalance allows today. Adding a floor is a product decision, not part of this change. The amount is a Float, like the rest of this class, so rounding behaves as it already does.

The cached amount of a checked account is probably never null, because an account only becomes checked through a balance row or activateAccount, both of which set an amount. That assumption still needs checking against Category's defaults. A transfer records no income or expense entry; it only moves balances. Callers that also want a history row must add it themselves.

Tests should cover several cases. A successful transfer should update both rows and both cached amounts. An unchecked source, an unchecked target and the same account on both sides should each leave everything unchanged and return false. Zero, negative and NaN amounts should be refused. A target id without an AccountsBalance row should roll back the source's update, leaving its stored balance and cached amount at the old value. Finally, subtractBalance and addBalance with a database should still write the cached amount minus or plus the value, unchanged from today.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide cache of the accounts marked active in the Accounts table, indexed both by id and
- * by name, with balances and income-source tags attached from their own tables.
+ * by name, with balances and income-source tags attached from their own tables. Money can be moved
+ * between two cached accounts in one step, table and cache together, with transferBalance.
  */
 public class AccountManager {
   private Context context;
@@ -95,15 +96,12 @@
    * Writes the cached amount minus expense to the table but leaves the cached Category unchanged;
    * the in-memory overload does that. Call this one first: with a cached 100 and an expense of 30
    * the row gets 70, whereas after the in-memory update it would get 40. Unchecked accounts are
-   * left untouched.
+   * left untouched. To move money between two accounts use transferBalance instead, which has no
+   * ordering to respect.
    */
   public void subtractBalance(Category account, Float expense, SQLiteDatabase db) {
     if(account.isChecked()){
-      Float val = account.getAmount();
-
-      ContentValues values = new ContentValues();
-      values.put("Balance", val - expense);
-      db.update("AccountsBalance", values, "AccountId=?", new String[] { String.valueOf(account.getId())});
+      writeBalance(account.getId(), account.getAmount() - expense, db);
     }
   }
 
@@ -115,15 +113,11 @@
 
   /**
    * Same ordering as subtractBalance: call this before the in-memory overload, or the income is
-   * added twice to the stored balance.
+   * added twice to the stored balance. For a move between two accounts use transferBalance.
    */
   public void addBalance(Category account, Float incomeVal, SQLiteDatabase db) {
     if(account.isChecked()){
-      Float val = account.getAmount();
-
-      ContentValues values = new ContentValues();
-      values.put("Balance", val + incomeVal);
-      db.update("AccountsBalance", values, "AccountId=?", new String[] { String.valueOf(account.getId())});
+      writeBalance(account.getId(), account.getAmount() + incomeVal, db);
     }
   }
 
@@ -131,6 +125,61 @@
     if(account.isChecked()){
       account.setAmount(account.getAmount() + incomeVal);
     }
+  }
+
+  /**
+   * True when transferBalance would move the amount: both ids are in the cache, they are different
+   * accounts, both are checked, and the amount is a finite number greater than zero.
+   */
+  public boolean canTransfer(Category from, Category to, Float amount) {
+    if(from == null || to == null || amount == null) {
+      return false;
+    }
+    if(amount.isNaN() || amount.isInfinite() || amount <= 0f) {
+      return false;
+    }
+    Category source = accountsById.get(from.getId());
+    Category target = accountsById.get(to.getId());
+    if(source == null || target == null || source == target) {
+      return false;
+    }
+    return source.isChecked() && target.isChecked();
+  }
+
+  /**
+   * Moves amount from one account to another. New balances are computed from the cached
+   * instances for the two ids, both AccountsBalance rows are written in one transaction, and the
+   * cached instances are updated only after it commits. A separate Category copy passed in is not
+   * changed. Returns false and changes nothing when canTransfer is false or either update does
+   * not hit exactly one row. If db is already inside a transaction, a failed transfer makes that
+   * outer transaction roll back as well.
+   */
+  public boolean transferBalance(Category from, Category to, Float amount, SQLiteDatabase db) {
+    if(!canTransfer(from, to, amount)) {
+      return false;
+    }
+    Category source = accountsById.get(from.getId());
+    Category target = accountsById.get(to.getId());
+    Float sourceBalance = source.getAmount() - amount;
+    Float targetBalance = target.getAmount() + amount;
+
+    boolean written = false;
+    db.beginTransaction();
+    try {
+      if(writeBalance(source.getId(), sourceBalance, db) == 1
+          && writeBalance(target.getId(), targetBalance, db) == 1) {
+        db.setTransactionSuccessful();
+        written = true;
+      }
+    } finally {
+      db.endTransaction();
+    }
+
+    if(written) {
+      source.setAmount(sourceBalance);
+      target.setAmount(targetBalance);
+    }
+    return written;
   }
 
   public void deactivateAll() {
@@ -177,6 +226,15 @@
   }
 
   // *** private methods *** //
+
+  /**
+   * Stores balance in the AccountsBalance row of the account and returns the number of rows hit.
+   */
+  private int writeBalance(Long accountId, Float balance, SQLiteDatabase db) {
+    ContentValues values = new ContentValues();
+    values.put("Balance", balance);
+    return db.update("AccountsBalance", values, "AccountId=?", new String[] { String.valueOf(accountId)});
+  }
 
   private int loadAccounts() {
     SQLiteDatabase db = SpendingDatabase.getInstance(context).getReadableDatabase();
